The news search page only ever offers the hot keywords sent by the service. Whatever the user searched for before is forgotten, so repeating a search means typing it again. Show the user's own recent searches in the same grid, ahead of the hot keywords: at most five, newest first, whether typed or tapped, and still there after the app restarts. A keyword should not appear as both recent and hot, and the remaining hot keywords keep their order. Blank text is not remembered. What the result page receives stays as it is today.

The grid is filled in one place, onTaskLoaded, which wraps the list it is given in an AfListAdapter and hands that to mGvHistory. Nothing else feeds the grid. The two ways of starting a search, the listener on mSearchLayout and onItemClick, both open NewsSearchResultFragment with the text as EXTRA_DATA and then forget it. So the page has no notion of what the user looked for, although the grid field is itself called mGvHistory.

The need is therefore twofold: something must record a keyword at both starting points, and the grid must be built from two sources instead of one. I keep the sources apart in fields, mRecentKeys for the user's own searches and mHotKeys for the loaded list, and move the adapter construction into bindKeywords, which combines them. onTaskLoaded then only stores its data and calls that method. The anonymous adapter and its item views stay as they are, so a recent keyword is drawn exactly like a hot one.

I could instead merge the recent keywords into the list during loading. That would tie the recent part to a network round trip: after a search, the grid would stay out of date until the next load. Holding the hot list in a field lets me rebuild the grid right after a search without asking the service again, and the user finds the new keyword in front on coming back.

For storage I use a private SharedPreferences file, since five short strings do not justify a database. A string set would lose the order, and order is the point here. Joining with a separator would break on any keyword that contains the separator. A JSON array written as one string keeps both order and content, and org.json is part of the platform. If the stored string cannot be parsed, readRecentKeys returns an empty list, because losing a few suggestions is much better than failing to open the search page.

Take a hot list of "exam", "visa", "loan" and a user who types "visa " with a trailing space. Today the result page opens with "visa " and the grid still reads "exam", "visa", "loan". With the new code the result page gets the same "visa ", the trimmed "visa" is remembered, and the grid reads "visa", "exam", "loan". Trimming applies only to what is remembered, so the search itself does not change.

For the limit, suppose the user searches for "a", "b", "c", "d", "e" and "f" in turn. The sixth makes the list six long, the element at index 5 is dropped, and what remains is "f", "e", "d", "c", "b". Searching for "c" again removes the old entry before inserting at the front, which gives "c", "f", "e", "d", "b" and never a second "c". Comparison is exact, so "Visa" and "visa" count as two keywords; I leave that alone, as the service may well treat them differently.

Empty input needs care, because the search listener passes the typed text on even when it is empty, and the result page answers with a prompt. That has to go on working, so the check for blank text sits in rememberKeyword and not in front of startFragment. An empty or all-space text still opens the result page and leaves both the stored list and the grid untouched.

Order matters in onItemClick. The position refers to the adapter bound at that moment, and rememberKeyword replaces that adapter with one whose entries have shifted. I read the keyword into a local first, open the result page with it, and only then remember it. With "exam", "visa", "loan" on screen, tapping position 1 must search for "visa"; reading position 1 after the rebuild would yield "exam".

Timing is the other thing to get right. The user can type and press search before the hot keywords arrive. At that point mHotKeys is null, so bindKeywords returns without touching the grid, but the keyword is already stored and held in mRecentKeys, and the later onTaskLoaded picks it up. I read the stored list before super.onViewCreated, since the superclass probably starts the loading there. Reading it at that point also means onTaskLoaded needs no context of its own.

When combining, I copy the hot list and remove the recent keywords from the copy, so the loaded list is never modified. A set would be shorter, but it would also collapse any repeats the service itself sends, which is not asked for. With no recent searches the combined list equals the hot list, so a first-time user sees what the page shows today. If loading fails or brings nothing, the status page probably takes over and recent keywords do not appear either; I leave that behaviour alone. Whether the layout has room for up to five more entries still has to be checked on a small screen.

Tests should pin down the order after a typed search and after a tap, the cap of five, the repeated keyword moving to the front, and blank text changing nothing. They should also cover a search made before loading finishes, a malformed stored string giving an empty recent list, and a newly created page reading back what an earlier one stored. The tapped-position case deserves its own test, because a careless reordering there would silently open the wrong search.

@@ -1,13 +1,15 @@
 /*
  * Search entry page: it fetches hot search keywords from the service and lists them in a grid, and
  * either tapping a keyword or pressing search with the typed text opens NewsSearchResultFragment
- * with that text as EXTRA_DATA. onTaskLoading fetches the keyword list, and onTaskLoaded builds a
- * fresh adapter for the grid from it. The adapter is kept in a field so the click handler can map
- * a tapped position back to its keyword.
+ * with that text as EXTRA_DATA. The latest searches are stored on the device and listed ahead of
+ * the hot keywords. onTaskLoading fetches the hot list, and a fresh adapter for the grid is built
+ * when it is loaded and after each remembered search. The adapter is kept in a field so the click
+ * handler can map a tapped position back to its keyword.
  */
 package cn.renvalor.study.fragment.index.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApStatusFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_home_search)
@@ -46,14 +52,29 @@
      */
     private AfListAdapter<String> mHotTagAdapter;
 
+    private static final String RECENT_STORE = "news_search";
+    private static final String RECENT_KEYS = "recent_keys";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * The user's own searches, newest first.
+     */
+    private List<String> mRecentKeys = new ArrayList<>();
+    /**
+     * The hot keywords as loaded, null until onTaskLoaded runs.
+     */
+    private List<String> mHotKeys;
+
     @Override
     public void onViewCreated() {
+        mRecentKeys = readRecentKeys();
         super.onViewCreated();
         // The typed text is passed on even when empty, and the result page then shows a prompt
         // instead of searching.
         mSearchLayout.setOnSearchClickListener(v -> {
             startFragment(NewsSearchResultFragment.class, "EXTRA_DATA", mSearchLayout
                     .getQueryText());
+            rememberKeyword(mSearchLayout.getQueryText());
         });
         // This fragment handles grid clicks itself through onItemClick.
         mGvHistory.setOnItemClickListener(this);
@@ -61,8 +82,21 @@
 
     @Override
     public void onTaskLoaded(List<String> data) {
-        // A new adapter is built on each load, replacing both the grid's adapter and the field.
-        mGvHistory.setAdapter(mHotTagAdapter = new AfListAdapter<String>(data) {
+        mHotKeys = data;
+        bindKeywords();
+    }
+
+    private void bindKeywords() {
+        if (mHotKeys == null) {
+            return;
+        }
+        // Recent searches come first, and a hot keyword among them is not listed again.
+        List<String> hotKeys = new ArrayList<>(mHotKeys);
+        hotKeys.removeAll(mRecentKeys);
+        List<String> keywords = new ArrayList<>(mRecentKeys);
+        keywords.addAll(hotKeys);
+        // A new adapter is built each time, replacing both the grid's adapter and the field.
+        mGvHistory.setAdapter(mHotTagAdapter = new AfListAdapter<String>(keywords) {
             @Override
             public ItemViewer<String> newItemViewer(int position) {
                 return new ItemViewer<String>() {
@@ -95,6 +129,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Position indexes the adapter that is currently bound to the grid.
-        startFragment(NewsSearchResultFragment.class, "EXTRA_DATA", mHotTagAdapter.get(position));
+        // Remembering the keyword rebinds the grid, so it is read beforehand.
+        String keyword = mHotTagAdapter.get(position);
+        startFragment(NewsSearchResultFragment.class, "EXTRA_DATA", keyword);
+        rememberKeyword(keyword);
+    }
+
+    private void rememberKeyword(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mRecentKeys.remove(keyword);
+        mRecentKeys.add(0, keyword);
+        if (mRecentKeys.size() > MAX_RECENT) {
+            mRecentKeys.remove(MAX_RECENT);
+        }
+        recentStore().edit().putString(RECENT_KEYS, new JSONArray(mRecentKeys).toString()).apply();
+        bindKeywords();
+    }
+
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentStore().getString(RECENT_KEYS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so the page starts without them.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private SharedPreferences recentStore() {
+        return getContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
     }
 }
